An outbound task whose failure no repetition can cure is still retried by default: the base synchronizer answers "retry" to every failure and ignores the attempt count. A request the server does not support for a resource can therefore come back forever. By default such tasks should be given up, and the unsupported-method failure should be recognised however deeply it is wrapped, for subclasses that check for it too. A synchronizer should also be able to set a limit on attempts, with limits below one rejected at construction. Without a limit, other failures keep being retried as today.

The default `handleFailureAndSignalRetry` receives the object URI, the failure and the number of attempts, and then uses none of them. It returns `Single.just(true)` whatever happened, and its comment says as much: all tasks are retried, and subclasses may do something else. That is reasonable for a dropped connection. It is a poor answer for a failure that depends only on the request itself, because the same request goes out again and fails in the same way.

The class already knows one such failure. `isMethodNotSupportedForResourceException` exists to recognise a resource that does not accept the requested method, yet the default retry decision never consults it. So the base can name a hopeless case and still ask for another try. A subclass that wants better has to override the whole decision, and `OutboundSynchronizerCreateBase` does override it. The update counterpart extends the same base, and whatever inherits the default gets the endless retry.

The recognition itself is also narrower than it should be. It accepts the exception directly, or as the immediate cause of an `APIClientServiceException`, and the comment inside it states that only one level is unwrapped. If anything sits between the two, the answer is false. Reactive code commonly wraps exceptions on the way through, so an extra layer is quite plausible here. Wiring the default decision to the present check would therefore leave a gap exactly where the failure is dressed up once more.

Take a concrete failure: an `APIClientServiceException` caused by a `RuntimeException`, which is in turn caused by a `MethodNotSupportedForResourceException`, reported with `attempts` equal to 3. Under the present lines the helper looks at the outer exception, sees that its cause is a `RuntimeException`, and returns false. The retry decision does not even ask, and emits true. Under the new lines the helper follows the chain to the third throwable and returns true, so the decision emits false and the task is not tried again.

I let the walk go through any throwable rather than only through `APIClientServiceException` layers. Restricting it to that type would still miss the example above, and the type of the wrapper says nothing about whether the request can succeed. The consequence is that a plain `RuntimeException` around the unsupported-method exception now also counts, where today it does not. Since the helper is protected and static, subclasses that call it get the wider answer as well. That is intended, because a subclass and the base should not disagree about the same failure.

Following causes without a bound raises the question of loops. Java refuses to make a throwable its own cause, but two throwables can be made to point at each other, and a naive loop would then never end. I keep the throwables already visited in an identity-based set and stop when one comes round again. Identity matters because an exception class is free to define equality in its own way, and two equal but distinct exceptions must both be examined. A fixed depth limit would be shorter, but it would bring back an arbitrary cut-off of the kind I am removing. A null argument skips the loop and still yields false.

With the walk written that way, the helper no longer mentions `APIClientServiceException`, so its import goes, and `IdentityHashMap` and `Set` come in. The comment about a single level of unwrapping would be false afterwards, so it has to go too, and the description above the method has to say that the whole chain of causes is examined.

The question "can this failure ever be cured" deserves its own overridable method instead of being buried in the retry decision. I add `isPermanentFailure`, which by default delegates to the helper. A synchronizer that knows another hopeless failure can extend that one answer and keep the attempt handling, where today it would have to replace the entire decision. I deliberately do not guess at further permanent failures in the base: nothing here tells me which other exceptions are final, and giving up on a transient one would lose a user's pending change.

The second half is the attempt count. The method is handed `attempts` and ignores it, so no synchronizer can say "enough" without overriding. I add a `maxAttempts` value supplied through a second constructor, with a getter beside `getOperationClass()`, because that is how this class already treats its operation class: a final field, set once, read through a protected getter. The retry decision reads the getter, so a concrete synchronizer further down can override it without the intermediate bases having to forward another argument.

The existing five-argument constructor must stay, since the create and update bases extend this class and presumably call it. It now delegates to the new one with `UNLIMITED_ATTEMPTS`. I considered choosing a finite default, such as a handful of tries, and rejected it: a device can be offline for a long time, and a finite default would silently abandon work that is retried today. With no limit declared, a network error keeps emitting true whatever the count.

For the constant I use `Integer.MAX_VALUE`, and the decision tests for it explicitly before comparing. Without that test, a count that reached the maximum would be refused, which contradicts "unlimited", however remote the case is. The constructor rejects limits below one with an `IllegalArgumentException`, because zero or a negative number is more likely a mistake than a wish, and failing at construction is easier to trace than tasks that vanish after their first failure.

The boundary needs to be stated exactly. A retry is granted while `attempts` is smaller than the limit. With a limit of 5 and an `IOException`, a reported count of 4 emits true and a count of 5 emits false; under the present lines both emit true. Whether the caller's count already includes the attempt that has just failed still has to be checked where it is produced. If it does not, a limit of 5 permits one more try than its name suggests. The field comment therefore speaks of the attempts reported, which is true either way.

Emitting false has a consequence that the base could not produce before. `onTaskFailedWithNoRetry` is, by its name, the follow-up when a task is dropped, and its default does nothing. I leave that behaviour alone, since the base has no knowledge of what a subclass keeps locally for the object. Its comment should however point out that the default retry decision can now lead there, so that someone with local state to clean up knows to override it. The create base's own override is affected only where it defers to the superclass or uses the helper, which is worth checking during review.

Tests should pin the helper first: null, an unrelated exception, the bare exception, one wrapper, two wrappers of different types, and a pair of throwables that cause each other, which must return false and terminate. For the decision, a small test subclass suffices: an unsupported method gives false at any count, an `IOException` without a limit gives true even at a large count, and a limit of 5 flips between 4 and 5. One more case should override `isPermanentFailure` and confirm the decision respects it, and another should confirm that a limit of 0 is refused by the constructor.

@@ -11,7 +11,6 @@
 import com.valvovex.apps.android.cyrenix.db.mb.MedicalBusinessDB;
 import com.valvovex.apps.android.cyrenix.helpers.APIClientOperation;
 import com.valvovex.apps.android.cyrenix.services.APIClientService;
-import com.valvovex.apps.android.cyrenix.services.APIClientServiceException;
 import com.valvovex.client.rest.exception.MethodNotSupportedForResourceException;
 
 import io.reactivex.Completable;
@@ -20,9 +19,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Abstract base class for outbound synchronizers.
+ *
+ * By default a failed task is retried, unless isPermanentFailure() recognises the failure as one
+ * that no repetition can cure, or the attempt limit of the synchronizer is reached. There is no
+ * limit unless a subclass sets one.
  */
 abstract class OutboundSynchronizerBase<T extends IModel> implements OutboundSynchronizer<T> {
 
@@ -32,11 +37,32 @@
                              @NonNull APIClientService clientService,
                              @NonNull Class<? extends APIClientOperation> clientServiceOperationClass) {
 
+        this(name, app, localRepo, clientService, clientServiceOperationClass, UNLIMITED_ATTEMPTS);
+    }
+
+
+    /**
+     * Creates a synchronizer whose failed tasks are given up after a limited number of attempts.
+     *
+     * @param maxAttempts the attempt limit, at least 1, or UNLIMITED_ATTEMPTS
+     */
+    OutboundSynchronizerBase(@NonNull String name,
+                             @NonNull CyreNixApplication app,
+                             @NonNull LocalMedicalBusinessRepository localRepo,
+                             @NonNull APIClientService clientService,
+                             @NonNull Class<? extends APIClientOperation> clientServiceOperationClass,
+                             int maxAttempts) {
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but is " + maxAttempts);
+        }
+
         this.name = name;
         this.app  = app;
         this.repository = localRepo;
         this.clientService = clientService;
         this.operationClass = clientServiceOperationClass;
+        this.maxAttempts = maxAttempts;
     }
 
 
@@ -57,6 +83,15 @@
      * is synchronized.
      */
     @NonNull protected final Class<? extends APIClientOperation> operationClass;
+
+    /** The attempt limit of a synchronizer whose tasks may be retried forever. */
+    protected static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
+
+    /**
+     * A failed task is no longer retried once the attempts reported for it reach this number.
+     * Read through getMaxAttempts().
+     */
+    protected final int maxAttempts;
 
 
     /**
@@ -86,7 +121,14 @@
 
 
     /**
+     *  Returns the attempt limit for the tasks of this synchronizer, or UNLIMITED_ATTEMPTS.
+     */
+    protected int getMaxAttempts() { return maxAttempts; }
+
+
+    /**
      * @inheritDoc().
+     *  This class signals a retry unless the failure is permanent or the attempt limit is reached.
      */
     @NonNull
     @Override
@@ -94,9 +136,14 @@
                                                        @NonNull Throwable failure,
                                                        int attempts) {
 
-        // By default, all the tasks are retried. Subclasses may implement a different logic if appropriate
-
-        return Single.just(true);
+        // Subclasses may implement a different logic if appropriate
+
+        if (isPermanentFailure(failure)) {
+            return Single.just(false);
+        }
+
+        final int limit = getMaxAttempts();
+        return Single.just(limit == UNLIMITED_ATTEMPTS || attempts < limit);
     }
 
 
@@ -116,22 +163,38 @@
     @Override
     public Completable onTaskFailedWithNoRetry(@NonNull Uri objectUri, @NonNull LocalMedicalBusinessRepository repo) {
 
-        // By default, does nothing...
+        // By default, does nothing. The default retry logic gives up on permanent failures and on
+        // exhausted attempts, so subclasses with local state to clean up should override this.
 
         return Completable.complete();
     }
 
     /**
-     * Checks if the supplied Throwable, or the cause of a supplied APIClientServiceException, is an instance of
+     * Checks if the supplied Throwable, or any throwable in its chain of causes, is an instance of
      *  MethodNotSupportedForResourceException. Returns false for null.
      */
     protected static boolean isMethodNotSupportedForResourceException(@Nullable Throwable thr) {
-        // Only one level of cause is unwrapped. An APIClientServiceException whose cause in turn
-        // wraps MethodNotSupportedForResourceException returns false.
-        return thr != null && (
-                thr instanceof MethodNotSupportedForResourceException ||
-                (thr instanceof APIClientServiceException && thr.getCause() != null &&
-                    thr.getCause() instanceof MethodNotSupportedForResourceException));
+        // Causes can form a loop, so the walk stops at a throwable it has already examined
+        final Set<Throwable> examined = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        Throwable current = thr;
+        while (current != null && examined.add(current)) {
+            if (current instanceof MethodNotSupportedForResourceException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Tells whether the failure is one that no repetition of the task can cure. Subclasses may
+     * override this to recognise further failures of that kind.
+     */
+    protected boolean isPermanentFailure(@NonNull Throwable failure) {
+        return isMethodNotSupportedForResourceException(failure);
     }
 
 
